The application record list only handles the happy path of its requests. When a page fails to load, whether the server rejects it or the network fails, nothing happens: the pull-to-refresh or load-more spinner is left running and the user gets no sign that anything went wrong. Refresh and load-more also share one request path with no coordination. A load-more page that comes back after a refresh has started can therefore be appended to the freshly reloaded list. Failed loads should stop the spinner and tell the user, and late pages from before a refresh should be discarded.

The activity loads its records through `getData(ref)`. That method posts the current `mPage` to one of two endpoints, chosen by `type`. When the call succeeds, `onBaseOK` parses the inner `data` string into `ApplyRecordBean` objects and passes them to `setRefreshData(ref, adapter, ...)`. The failure callbacks, `onBaseError` and `onBaseFail`, have empty bodies. `setRefreshData` most likely finishes the refresh or load-more animation as part of its work. On a failed call it is never reached, and nothing else in these lines tells the `RefreshLayout` to stop.

So the first gap is plain. A user pulls down and the request fails, with a timeout, an error status, or whatever `onBaseFail` covers. The header keeps spinning, the list stays as it was, and no message appears. The same happens for load-more at the bottom of the list. The base class may show something generic inside `BaseNetwork`, but that still has to be checked. Either way, nothing here releases the spinner.

The second gap comes from both gestures funnelling into `getData` with nothing tying a response to the request that is still wanted. Suppose load-more is in flight for page 3 and the user pulls to refresh. `onRefresh` sets `mPage=1` and fires a new request. If the page-3 response arrives after the refresh has started, `onBaseOK` calls `setRefreshData(false, ...)` and appends page-3 items to a list that is being rebuilt from page 1. Depending on timing, the result is duplicates or page-3 rows sitting right after page 1.

Both problems are about knowing, when a callback fires, which request it belongs to and whether that request still matters. I want a refresh generation counter in the activity. Only `onRefresh` bumps it, and every call to `getData` captures the value current when it is sent. A response whose captured generation differs from the current one belongs to a list that has since been replaced. I don't bump the counter on load-more. A refresh that is in flight when the user triggers load-more must still apply when it returns. If load-more bumped the counter, that refresh would be thrown away and the list would never actually refresh.

There are other ways to do this. One is a single "loading" flag that blocks new requests while one is running. That would make pull-to-refresh unresponsive during a slow load-more, which is worse for the user than dropping the late page. Another is to compare the response's page to `mPage`, but the base class probably changes `mPage` on load-more, and I don't want to rely on the exact order in which that happens. The counter depends only on what this activity itself does in `onRefresh`.

To stop the spinner on failure I need the `RefreshLayout`. The only handle these lines receive is the parameter of `onRefresh` and `onLoadMore`, so I keep the latest one in a field. Then `finishRefresh(false)` or `finishLoadMore(false)`, chosen by `ref`, ends the right animation in its failed state. The first load, started from `onCreate`, runs before any of those callbacks, so the field is still null. In that case there is probably no spinner of ours to stop, and only the message is shown. The message is a short toast through `Toast.makeText(mContext, ...)`. It uses the same language as the title set in `onCreate` and needs a new `android.widget.Toast` import. I keep the server's error strings out of it, because the two `String` parameters of `onBaseError` say nothing about which one is displayable.

A stale response gets its own handling. If it is a load-more, its spinner may still be running, so it is finished with failure and the items are dropped. If it is an older refresh overtaken by a newer one, it is dropped silently, and the newer refresh will end the header animation when it returns. The staleness check runs at the top of the success path and the failure path alike. That way a superseded request neither writes to the list nor pops up an error the user no longer cares about.

Two worked examples. A refresh request fails while `refreshLayout` is set. Today nothing happens and the header spins indefinitely. Afterwards, `finishRefresh(false)` runs, the toast appears, and the existing items stay in the adapter. Now take load-more sent at generation 0, followed by a pull-to-refresh that raises the generation to 1. Today the late load-more response is appended via `setRefreshData(false, ...)`. Afterwards it is seen as stale, `finishLoadMore(false)` is called, and no items are added. The refresh at generation 1 then fills the list normally.

Callers need no changes. The `type` extra is still read the same way and still picks the same two endpoints, the title is unchanged, and the request body still carries only `page`. The launch from the card-loan screen with `type` 1 behaves as before, and a test that only checks the activity ends up on top is unaffected. The request path itself is unchanged on success, apart from the early return for stale responses.

A test should pin down four things. A failing call during refresh finishes the refresh with failure and leaves the adapter's items untouched. A failing load-more finishes load-more with failure. A load-more success delivered after `onRefresh` has run adds nothing to the adapter. A refresh success delivered after a later load-more was started is still applied.

@@ -8,6 +8,7 @@
 package com.payment.www.activity.cardloan;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,13 @@
      * endpoint and any other value selects the apply-loan endpoint.
      */
     private int type=0;
+    /**
+     * Bumped on every refresh. A response is applied only while it still carries the current
+     * value, so a load-more page that returns after a refresh started is not added to the new list.
+     */
+    private int generation=0;
+    /** The layout handed to the last refresh or load-more callback, used to stop its spinner on failure. */
+    private RefreshLayout refreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +60,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        this.refreshLayout=refreshLayout;
         // Set to 1 after the base handler runs, so a refresh always asks for the first page.
         mPage=1;
+        generation++;
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        this.refreshLayout=refreshLayout;
         getData(false);
     }
 
     private void getData(boolean ref){
+        final int requestGeneration=generation;
         JsonData jsonData=JsonData.newMap();
         jsonData.put("page",mPage);
         new BaseNetwork(){
             @Override
             public void onBaseOK(JsonData jsonData) {
+                if (isStale(ref,requestGeneration)){
+                    return;
+                }
                 JsonData dataJson=jsonData.optJson("data");
                // Items come from the "data" string inside the response's "data" object and are
                // parsed by Gson into ApplyRecordBean instances.
@@ -77,15 +92,44 @@
 
             @Override
             public void onBaseError(String str, String str2) {
-
+                onLoadFailed(ref,requestGeneration);
             }
 
             @Override
             public void onBaseFail(String str, Exception e) {
-
+                onLoadFailed(ref,requestGeneration);
             }
         }.post(mContext,type==0?"https://api.example/api/v1/lion_bank/get_apply_record_list"
                 :"https://api.example/api/v1/lion_bank/get_apply_loan_list",jsonData);
+    }
+
+    /**
+     * A response is stale when a refresh has started since it was sent. A stale load-more still
+     * has its spinner stopped; a stale refresh is left to the newer refresh to finish.
+     */
+    private boolean isStale(boolean ref,int requestGeneration){
+        if (requestGeneration==generation){
+            return false;
+        }
+        if (!ref&&refreshLayout!=null){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /** Stops the running refresh or load-more in its failed state and tells the user; the list is kept. */
+    private void onLoadFailed(boolean ref,int requestGeneration){
+        if (isStale(ref,requestGeneration)){
+            return;
+        }
+        if (refreshLayout!=null){
+            if (ref){
+                refreshLayout.finishRefresh(false);
+            }else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
